Saving an object's document throws away every sticky note it has and creates all of them again, even when only the tag text was edited. Each save therefore replaces notes nobody touched, and a stored note has no lasting identity.

Saving should keep the stored note when it is unchanged, when it has only moved, or when only its text or color was changed where it stands, and write to it only if something differs. Notes gone from the document are still removed and new ones still created, and reading the object back gives the same notes.

When a document is stored, the present code makes no attempt to relate the notes already stored to the notes in the document. It selects every stored note of the item and makes each one transitory, then walks the document's notes and creates a permanent object for each, with the object reference, text, position and color. The comment above the loops says so outright: the notes are rewritten rather than matched.

The content that results is right, so this is not a matter of wrong data. The cost is churn and lost identity. An object with ten notes on which somebody fixes one character of the tag goes through ten removals and ten creations. Anything that refers to a note by its object, or any further attribute a note may carry beyond the three written here, does not survive. Probably other sessions also see all the notes vanish and fresh ones arrive.

Take a tag with two yellow notes, "check" at 12 and "todo" at 40, and suppose five characters are typed at offset 20, so that the document holds "check" at 12 and "todo" at 45. Today both stored objects become transitory and two new ones are made. What I want is that "check" is not touched at all and the object of "todo" has its position set to 45, with nothing created and nothing removed.

The second note shows why comparing for full equality alone is too weak. Typing above a note presumably shifts its position, so in the commonest edit every note below the cursor differs from its stored form. Full equality would save only the notes above the cursor and go on replacing the rest. Matching therefore needs degrees: unchanged first, then same text and color at another position, then same position with another text or color.

The order of those degrees matters, and each has to run over all the notes before the next begins. Say two stored notes both read "todo" in the same color, at 10 and 20, and the user deletes the first. The document holds one "todo" at 20. If a stored note simply took the first candidate with the same text, the one at 10 would be moved to 20 and the one really at 20 removed. With the unchanged pass finished first, the one at 20 is paired with itself and the one at 10 is left over and removed, which is what the user did.

I use one pairing method called three times, with two flags saying whether the look (text and color) and the position must agree. It goes over the stored objects, looks for the first document note that fits, writes the note if the look or the position differs, and takes the pair off both lists. What remains in the stored list afterwards has no counterpart and becomes transitory; what remains in the document list is created as it is today. Taking pairs off through the iterators guarantees that no object is used twice and no document note is stored twice.

An alternative would be to let a note carry the id of its stored object from loading through to saving. That would be exact, but StickyNote comes from the torn editor library and is built from a text, a position and a color only, so the id would need a side table keyed by note instances, and I would have to know that the editor hands back the same instances. Matching by value needs no such assumption and keeps the whole decision inside the save.

Matching by value does have a limit that I accept. If notes are both moved and reworded before one save, the last pass can pair an object with a neighbour that now stands at its old position, or find no pair and fall back to removing and creating. The content stored is still exactly that of the document; only the identity is not preserved in that case. That is never worse than today, when no identity is preserved at all.

The comparison has to see a stored note exactly as the editor saw it. Loading places a note without a position at 0, and if the save compared raw attributes, such a note would differ from its own unedited copy. So I move the reading of one note into a small method that both loading and saving use. Loading then gives the same notes as before, since the conversion is the same three attribute reads. One consequence is that an untouched note with no stored position now keeps it empty, where a save used to write 0; it reads back as 0 either way.

Color and text come straight from attributes that may be null, so comparing them needs care. A stored note with no color and a document note with no color must count as the same look, and calling equals on the stored value would fail there. A two-line comparison that accepts null on either side settles that without asking for anything beyond what the class already uses.

I collect the stored notes into a list before writing anything. The present loop modifies objects while it is still stepping through the query result, and with three passes I need to go over them more than once anyway. Writing goes through getEditable on the same BOLikeContext as before, so the changes remain part of the single commitChanges that follows, and the tag is still written ahead of the notes. An unchanged note is never made editable, so it should contribute nothing to that commit.

The helpers that read, write and pair notes touch OmeaObject and the context, whose calls run today inside try blocks that catch Exception. I declare the new methods as throwing Exception so that any failure reaches those same blocks and is wrapped as now. The method that reports the edited tag, which the object search asks for, only looks at the document's tag and is not concerned.

One thing might be noticed on reading back. Today the new objects are made in document order at every save, whereas now kept objects stay as they are and only added notes are new. If the pool returns notes in order of creation, the array of notes could come back in a different sequence than before. The query itself states no order and each note carries its position, so I don't expect anything to depend on it, but it is worth checking how the editor treats two notes at one position.

A test should save a document through a context with known notes and look at the identities of the stored ones afterwards. I would pin down the unchanged note, the moved note from the example above, a note with a new color at the same position, and the pair of identical "todo" notes with the first deleted. Next to these belong a note with neither color nor position saved untouched, a document with all its notes removed, and one gaining its first note. In each case loading again must give the same set of notes that was saved.

@@ -2,12 +2,14 @@
  * Loads and stores the two kinds of content an object has in the edit context: "PROPERTIES", a map
  * of attribute form fields, and any other type, handled as a DocumentContent of the tag text and
  * the object's sticky notes. Loading reads through the session's context. Storing edits through a
- * BOLikeContext and commits all changes together, cancelling them on any failure. Both wrap every
- * error in a StorageException that names the item.
+ * BOLikeContext and commits all changes together, cancelling them on any failure. Sticky notes are
+ * matched with the stored ones, so that a note which stays keeps its object and is written only if
+ * it differs. Both wrap every error in a StorageException that names the item.
  */
 package solvitix.modules.object;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 /**
  * The edits of the objects of a session: their content ("DOCUMENT": the tag and the sticky notes, a
  * DocumentContent) and their properties ("PROPERTIES"), kept until saved to the designer services
- * (palio.designer-sql) or revoked.
+ * (palio.designer-sql) or revoked. Saving a document replaces only the sticky notes that cannot be
+ * matched with a stored one.
  */
 public class ObjectEditContext extends EditContext implements ModificationInfo, Disposable {
 
@@ -55,6 +58,13 @@
         return Queries.refAccess((SimplePool) session.palio().pool("sticky notes"), "object", (OmeaObjectId) itemID);
     }
 
+    /** The sticky note held by a stored object; a note without a position is placed at 0. */
+    private static StickyNote readNote(OmeaObject stored) throws Exception {
+        Integer position = (Integer) stored.getAttribute("position");
+        return new StickyNote((String) stored.getAttribute("text"), position == null ? 0 : position.intValue(),
+            (String) stored.getAttribute("color"));
+    }
+
     protected Object loadContent(Object itemID, String contentType) throws StorageException {
         try {
             OmeaContext context = session.palio().context();
@@ -70,13 +80,8 @@
             // a separate object referenced by "tag", and a null text becomes "".
             String tag = (String) context.get(object.getReference("tag")).getAttribute("content");
             List<StickyNote> notes = new ArrayList<StickyNote>();
-            for (QueryResult result = context.select(stickyNotesOf(itemID)); result.hasNext();) {
-                OmeaObject note = result.next();
-                // A note without a position is placed at 0.
-                Integer position = (Integer) note.getAttribute("position");
-                notes.add(new StickyNote((String) note.getAttribute("text"), position == null ? 0 : position.intValue(),
-                    (String) note.getAttribute("color")));
-            }
+            for (QueryResult result = context.select(stickyNotesOf(itemID)); result.hasNext();)
+                notes.add(readNote(result.next()));
             return new DocumentContent(tag == null ? "" : tag, notes.toArray(new StickyNote[0]));
         } catch (Exception ex) {
             throw new StorageException(Language.getText("objects.cannot-read", itemID), ex);
@@ -100,19 +105,7 @@
             } else {
                 DocumentContent document = (DocumentContent) content;
                 context.getEditable(object.getReference("tag")).setAttribute("content", document.getTag());
-                // The notes are rewritten rather than matched: each stored note is made
-                // transitory, then each note of the document becomes a new object, made permanent,
-                // with its object reference, text, position and color.
-                for (QueryResult old = context.select(stickyNotesOf(itemID)); old.hasNext();)
-                    context.getEditable(old.next()).makeTransitory();
-                for (StickyNote note : document.getStickyNotes()) {
-                    OmeaObject stored = context.newTransitoryObject(Queries.all(session.palio().pool("sticky notes")));
-                    stored.makePermanent();
-                    stored.setReference("object", itemID);
-                    stored.setAttribute("text", note.getText());
-                    stored.setAttribute("position", Integer.valueOf(note.getPosition()));
-                    stored.setAttribute("color", note.getColor());
-                }
+                storeNotes(context, itemID, document);
             }
             context.commitChanges();
         } catch (Exception ex) {
@@ -121,6 +114,66 @@
             context.cancelChanges();
             throw new StorageException(Language.getText("objects.cannot-save", itemID), ex);
         }
+    }
+
+    /**
+     * Brings the stored notes of the item in line with those of the document. Stored notes are
+     * paired with unchanged notes first, then with notes that only moved, then with notes at the
+     * same position whose text or color changed. A stored note left without a pair is made
+     * transitory, a document note left without one becomes a new object.
+     */
+    private void storeNotes(BOLikeContext context, Object itemID, DocumentContent document) throws Exception {
+        List<OmeaObject> stored = new ArrayList<OmeaObject>();
+        for (QueryResult old = context.select(stickyNotesOf(itemID)); old.hasNext();)
+            stored.add(old.next());
+        List<StickyNote> edited = new ArrayList<StickyNote>();
+        for (StickyNote note : document.getStickyNotes())
+            edited.add(note);
+        pairNotes(context, stored, edited, true, true);
+        pairNotes(context, stored, edited, true, false);
+        pairNotes(context, stored, edited, false, true);
+        for (OmeaObject removed : stored)
+            context.getEditable(removed).makeTransitory();
+        for (StickyNote added : edited) {
+            OmeaObject created = context.newTransitoryObject(Queries.all(session.palio().pool("sticky notes")));
+            created.makePermanent();
+            created.setReference("object", itemID);
+            writeNote(created, added);
+        }
+    }
+
+    /**
+     * Pairs stored notes with edited ones that agree in look (text and color), in position or in
+     * both, as asked. The pairs are taken off both lists; a stored note is written if it differs.
+     */
+    private static void pairNotes(BOLikeContext context, List<OmeaObject> stored, List<StickyNote> edited,
+            boolean needLook, boolean needPosition) throws Exception {
+        for (Iterator<OmeaObject> i = stored.iterator(); i.hasNext();) {
+            OmeaObject object = i.next();
+            StickyNote before = readNote(object);
+            for (Iterator<StickyNote> j = edited.iterator(); j.hasNext();) {
+                StickyNote after = j.next();
+                boolean look = same(before.getText(), after.getText()) && same(before.getColor(), after.getColor());
+                boolean position = before.getPosition() == after.getPosition();
+                if ((needLook && !look) || (needPosition && !position))
+                    continue;
+                if (!look || !position)
+                    writeNote(context.getEditable(object), after);
+                i.remove();
+                j.remove();
+                break;
+            }
+        }
+    }
+
+    private static void writeNote(OmeaObject stored, StickyNote note) throws Exception {
+        stored.setAttribute("text", note.getText());
+        stored.setAttribute("position", Integer.valueOf(note.getPosition()));
+        stored.setAttribute("color", note.getColor());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** The tag of the object as edited (for ModificationInfo). */
